The key constants repeat the same spelling in two places. HOT_NEWS_COUNT restates "count" and SP_KEY_UPACK restates "upack". Nothing ties each pair together, even though the comments say they are meant to match. The two preference keys also sit in the middle of the alphabetical list of request parameters, so they are easy to mistake for request keys.

Each shared spelling should be written once, with the paired constant tied to it. The preference keys should be set apart from the request keys. Every constant must keep its exact current name and value, since requests and saved preferences depend on them.

The class is a flat list of public static final String fields, in rough alphabetical order. Each one maps a name to the literal sent in a request or stored in a preference. Two pairs of fields carry the same literal, and each is typed out twice. COUNT and HOT_NEWS_COUNT are both "count". UPACK and SP_KEY_UPACK are both "upack". The comments already say so. The one on COUNT warns that the two would name the same map entry. The one on SP_KEY_UPACK says the saved entry and the request key share one spelling. At present only the comments make the pairs agree. Nothing in the code does.

That is the weakness I want to fix. If someone changes the literal in UPACK and forgets SP_KEY_UPACK, the two silently drift apart. The comment then becomes false, and the compiler has no way to point this out. The same is true for the hot news count. The duplication is small, but it covers exactly the cases where the file promises equality.

The fix is to write each shared literal once and define the second constant as a reference to the first. HOT_NEWS_COUNT becomes COUNT. SP_KEY_UPACK becomes UPACK. Both right-hand sides are simple names of static final String fields with constant initialisers, so the results are still compile-time constants. Callers that put these keys into maps, or compare them in switch statements, see exactly the same value. It is still inlined the same way at compile time. For example, HOT_NEWS_COUNT gives "count" today and gives "count" afterwards. SP_KEY_UPACK gives "upack" today and "upack" afterwards. The bytes of every request and every stored preference entry stay the same.

The other approach the code suggests is to drop one constant of each pair and let callers use the survivor. That would break any caller that names HOT_NEWS_COUNT or SP_KEY_UPACK. Those names are public and probably used elsewhere in the SDK, so they must stay. Keeping them as aliases removes the duplicated literal without touching any name.

Order matters for the UPACK alias. Java rejects a simple-name reference to a static field in the initialiser of a static field declared earlier in the same class; that is an illegal forward reference. Today SP_KEY_UPACK is declared well above UPACK. I cannot simply change its initialiser in place. It has to move below UPACK.

That move fits a second, related tidy-up. The comment on the SP_KEY_ constants says they name entries in the data_sdk preferences, not request parameters. Yet they sit between SID and STAY_TIME, purely because of alphabetical order. I will move both SP_KEY_PUSH_UPACK and SP_KEY_UPACK to their own section at the end of the class, after WIDTH, under a short "Preference keys" marker. I will also mark the top of the class as the request parameter keys. SP_KEY_PUSH_UPACK keeps its own literal "push_upack", since no other constant shares that spelling. It moves only so that the two preference keys stay together. The existing comment about setPushUpack and setUpack moves with them, unchanged.

HOT_NEWS_COUNT already comes after COUNT, so its alias needs no move. I will add a short comment on it saying it is the same key as COUNT. I will also reword the COUNT comment to say the two strings match because HOT_NEWS_COUNT is defined as COUNT. The warning about one put replacing the other stays as it is, because that behaviour does not change.

Comments elsewhere need to stay true. The file header says CommonParams uses the SP_KEY_ constants as preference keys. I will extend it to say those constants are kept together at the end of the class, and that a constant sharing a spelling with another is written in terms of it. UPACK gets a comment stating that SP_KEY_UPACK is defined from it. The new comment on SP_KEY_UPACK explains why it sits below UPACK, so that nobody later moves it back into alphabetical order and hits the forward-reference error.

I am deliberately leaving the other constants alone. BIND_PUSH_TOKEN has a name that differs from its value "token", but no other constant here carries "token". REFER and REFERRER look alike but have different values. REQUEST_TIME and TK are explained by their comments and are not duplicates. None of these has a duplicated literal, and rewriting them would not serve this change. Nothing is renamed, no visibility changes, and the class stays an ordinary public class. Any existing use, even an unusual one, keeps compiling.

As for callers, CommonParams passes KeyConstants.PRODUCT_ID, FUID, APP_VER, NETWORK, MCC, AID, IMEI, MODEL, PLATFORM, HEIGHT and similar keys to addKeyValue and to params.put. None of those fields is touched. Their values and declarations stay where they are, so those calls produce the same maps. The only fields whose declarations change are HOT_NEWS_COUNT and SP_KEY_UPACK, which change form but not value, and SP_KEY_PUSH_UPACK, which changes position only.

A test should pin the contract that the aliases exist to uphold. HOT_NEWS_COUNT should equal COUNT and both should equal "count". SP_KEY_UPACK should equal UPACK and both should equal "upack". SP_KEY_PUSH_UPACK should still equal "push_upack". It is also worth asserting that BIND_PUSH_TOKEN is still "token" and TK is still "tk", so a later reshuffle of sections cannot alter a value unnoticed. Because the aliases are constant expressions, the test could check them as compile-time constants: a switch on a string with HOT_NEWS_COUNT as a case label only compiles if the alias stays a constant. The compiler itself will catch a wrong ordering of UPACK and SP_KEY_UPACK.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys used for request parameters and for saved preference entries, so code
  * that builds or reads those maps shares one spelling. CommonParams uses these keys in its
- * parameter maps. It uses the SP_KEY_ constants as preference keys.
+ * parameter maps. It uses the SP_KEY_ constants, kept together at the end of the class, as
+ * preference keys. When two constants must carry the same spelling, the second one is written
+ * in terms of the first rather than repeating the literal.
  */
 package com.alnedex.reportsdk;
 
@@ -9,6 +11,8 @@
  * 所有字段的key
  */
 public class KeyConstants {
+    // Request parameter keys.
+
     public static final String ACTION_NAME = "action_name";
     public static final String ACTION_TYPE = "action_type";
     public static final String ACTION_VALUE = "action_value";
@@ -27,8 +31,8 @@
     public static final String CONTENT_ID = "content_id";
     public static final String CONTENT_TYPE = "content_type";
     /**
-     * COUNT and HOT_NEWS_COUNT hold the same string. In one map they would name the same entry,
-     * and the second put would replace the first.
+     * COUNT and HOT_NEWS_COUNT hold the same string, because HOT_NEWS_COUNT is defined as COUNT. In
+     * one map they would name the same entry, and the second put would replace the first.
      */
     public static final String COUNT = "count";
     public static final String CPACK = "cpack";
@@ -40,7 +44,10 @@
     public static final String EVENT_VALUE = "event_value";
     public static final String FUID = "fuid";
     public static final String HEIGHT = "height";
-    public static final String HOT_NEWS_COUNT = "count";
+    /**
+     * Same key as COUNT; hot news requests send their item count under that spelling.
+     */
+    public static final String HOT_NEWS_COUNT = COUNT;
     public static final String HOT_NEWS_ORDER = "order";
     public static final String HOT_NEWS_TITLE = "title";
     public static final String IMEI = "imei";
@@ -78,16 +85,6 @@
     public static final String SEQ = "seq";
     public static final String SERVER_TIME = "server_time";
     public static final String SID = "sid";
-    /**
-     * The SP_KEY_ constants name entries in the data_sdk preferences written by setPushUpack and
-     * setUpack, not request parameters.
-     */
-    public static final String SP_KEY_PUSH_UPACK = "push_upack";
-    /**
-     * SP_KEY_UPACK and UPACK are both "upack", so the saved preference entry and the request key
-     * share one spelling.
-     */
-    public static final String SP_KEY_UPACK = "upack";
     public static final String STAY_TIME = "stay_time";
     public static final String TITLE_COUNT = "title_count";
     public static final String TITLE_MAX_LENGTH = "title_max_length";
@@ -98,6 +95,23 @@
     public static final String TK = "tk";
     public static final String T_EXPIRE_C = "t_expire_c";
     public static final String UID = "uid";
+    /**
+     * Request key for the upack value. SP_KEY_UPACK is defined in terms of it, so the saved
+     * preference entry and the request key share one spelling.
+     */
     public static final String UPACK = "upack";
     public static final String WIDTH = "width";
+
+    // Preference keys.
+
+    /**
+     * The SP_KEY_ constants name entries in the data_sdk preferences written by setPushUpack and
+     * setUpack, not request parameters.
+     */
+    public static final String SP_KEY_PUSH_UPACK = "push_upack";
+    /**
+     * Same spelling as UPACK. It is declared after UPACK because a constant may only refer to one
+     * that is declared above it.
+     */
+    public static final String SP_KEY_UPACK = UPACK;
 }
